When a party's data is incomplete, the invoice request generator quietly fills the gaps with placeholders: a dummy EAN, "-" for company, family and given names, "-" for zip and city, and today's date as the patient's birthdate. The document still validates and is returned, so a caller cannot tell whether the biller, provider, insurance or patient data was real. Callers that send invoices onward need a way to refuse such documents. Passing the key-value parameter REJECT_PLACEHOLDERS as true should make generation fail with an XmlDocException that names every substituted field. Without the parameter, behaviour stays as it is.

The tiers part of the invoice is built by a chain of private helpers. setTiers creates the biller, provider, insurance and patient elements and hands each one to setParty, setInsurance or setPatient. These delegate to setCompany, setPerson and setPostal. Every mandatory value that the value object lacks is replaced silently. setParty and setInsurance fall back to MpXmlConst.DUMMY_EAN. setCompany writes "-" when the company name is null or empty. setPerson writes "-" for a missing family name and a single "-" given name when the array is null or empty. setPostal writes "-" for a missing zip or city. setPatient uses Calendar.getInstance() for a missing birthdate. None of this is recorded anywhere, so once createXml returns, the caller has no trace of it.

The substitutions are deliberate, because the schema demands those elements and the generator prefers a valid document to an exception. That default should stay. The gap is that a caller who would rather get an error than a document with a fake EAN or patient name has no way to say so. The validation result in IS_VALID does not help either, because the placeholders exist precisely so that validation passes.

I will add an opt-in key-value parameter, exposed as the public constant REJECT_PLACEHOLDERS on this class. It sits beside the other converter parameters that createXml already reads through getKeyValueParam, because callers put their options into the same map. Its value is read the same way lPrettyPrint is read. The rule runs the other way, though: only a value equal to true in any letter case turns rejection on. A missing parameter, or any other text, keeps today's behaviour. That way nothing changes for existing callers, including the factory's shared instance.

To know what was substituted, the helpers need somewhere to report it. They keep no state by design, and the generator instance is shared through the factory map, so a field on the class would be wrong. Instead createXml creates a fresh raw List, in the file's existing style, which matches the untyped List and Map it already uses. That list is passed down through setTiers together with a dotted path prefix: "biller", "provider", "insurance" or "patient". Each helper appends a path such as "patient.birthdate" or "biller.zip" at the exact point where it chooses a placeholder. The written values themselves stay exactly as they are. The EAN fallback is identical in setParty and setInsurance, so I move it into a small static getEan that returns the EAN or records the path and returns DUMMY_EAN. setCompany, setPerson and setPostal gain the same two extra parameters. setPostal is reached from both company and person, so it inherits the party's path. That is why a missing zip shows up as "patient.zip" and not under some generic postal label.

I considered a second option: always putting the list into the parameter map, the way IS_VALID is. That would add an entry that every caller sees, even callers who never asked for it. Throwing only on request keeps the visible contract unchanged. The exception type is XmlDocException, like the missing-invoice case, so callers that catch only that type also catch this one. The message follows the existing scheme with the next number: "E10.0033.004 Generate general invoice request V4.1.0 by MDID [token]: Placeholders needed for [..]." The list's own string form supplies the bracketed, comma-separated field names.

The check sits directly after setTiers and before the detail and services are built. Everything it inspects has been decided by then, and there is no point building services for a document that will be refused. This means IS_VALID is never put into the map when the exception is thrown, which is consistent with the other two failures of createXml. The javadoc on createXml currently says there are two failures with different exception types. That becomes false, so I reword it to mention the new XmlDocException case.

The scope is party data only. Other defaults in createXml stay outside it: the invoice timestamp, invoice date, detail begin date, intermediate EAN, service quantities and amounts. Those are reasonable defaults rather than stand-ins for identity data. Gender also stays out. setPatient maps anything that is not FEMALE to male, and I would only be guessing at what an "absent" gender means in XmlEnum.

A few edge cases follow directly from the existing branches. Under tiers_payant, a null insurance still gets its element with DUMMY_EAN. setInsurance creates no company for a non-CompanyVO, so only "insurance.ean" is recorded. Under tiers_garant, a null insurance is skipped entirely and records nothing, while an insurance given without an EAN records "insurance.ean". A patient that is not a PersonVO records birthdate, familyname, givenname, zip and city under "patient". A null biller records "biller.ean", then "biller.companyname" through setCompany, then "biller.zip" and "biller.city". An empty company name counts as a placeholder, because the existing condition already treats length zero like null. Given names are recorded once as "givenname" no matter how the array is missing.

Here is one example: a tiers_payant invoice with a complete biller, a complete provider and a complete PersonVO patient, but no insurance, and no request token. Today, and with the new code when the parameter is absent, the document contains an insurance element carrying DUMMY_EAN. IS_VALID is set from validation and the bytes are returned. With REJECT_PLACEHOLDERS set to TRUE, the collected list is [insurance.ean]. createXml logs and throws an XmlDocException reading "E10.0033.004 Generate general invoice request V4.1.0 by MDID [?]: Placeholders needed for [insurance.ean]."

The same invoice as tiers_garant records nothing, because the insurance element is never created, so even with the parameter set the document is generated as before. A patient PersonVO with a family name and given names but no birthdate and no address gives [patient.birthdate, patient.zip, patient.city]. The parameter value "yes" is not true, so it leaves rejection off and the document is returned with those placeholders.

Tests should cover three things. First, the output bytes and IS_VALID are unchanged when the parameter is absent or set to something other than true, even for very incomplete input. Second, the exact list and order of paths in the message for a null party under each tiers variant. Third, that a fully populated request with the parameter set still returns a document.

@@ -42,6 +42,7 @@
 import ch.syderio.commons.xml.xmllib.exception.XmlDocException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,15 @@
   private static final Logger LOGGER = Logger.getLogger(GenInvReq410_XmlGenerator.class);
 
   /**
-   * The two failures use different exception types: a wrong argument type raises a plain
-   * Exception, while missing invoice data raises XmlDocException.
+   * Key-value parameter: when exactly true in any letter case, missing party data is not replaced
+   * silently by placeholders; createXml throws an XmlDocException naming the affected fields instead.
+   */
+  public static final String REJECT_PLACEHOLDERS = "REJECT_PLACEHOLDERS";
+
+  /**
+   * The failures use different exception types: a wrong argument type raises a plain Exception,
+   * while missing invoice data, or placeholders when REJECT_PLACEHOLDERS is true, raise
+   * XmlDocException.
    */
   @Override
   public byte[] createXml(XmlDocVO pXmlDocVO) throws XmlDocException, Exception {
@@ -80,6 +88,7 @@
     final String lPrettyPrint = pXmlDocVO.getKeyValueParam(MpXmlConst.ConverterParam.PRETTY_PRINT);
     final String lCharset = pXmlDocVO.getKeyValueParam(MpXmlConst.ConverterParam.CHARSET);
     final String lPrefix = pXmlDocVO.getKeyValueParam(MpXmlConst.ConverterParam.NAMESPACE_PREFIX);
+    final String lRejectPlaceholders = pXmlDocVO.getKeyValueParam(REJECT_PLACEHOLDERS);
     // The token appears in every error message of this method and is passed to validate and
     // getRawData. A null or empty token becomes "?", giving, for example, "by MDID [?]".
     if ((lRequestToken == null) || (lRequestToken.length() == 0)) {
@@ -140,7 +149,16 @@
       lInvoice.setRemark(limitTo(lInvoiceVO.getRemark(), 350));
     }
 
-    setTiers(lInvoice, lInvoiceVO);
+    // Collects the dotted paths of all party fields that had to be filled with a placeholder.
+    final List lPlaceholders = new ArrayList();
+    setTiers(lInvoice, lInvoiceVO, lPlaceholders);
+    // Only an explicit true refuses placeholders; otherwise they are used silently as before.
+    if ((lRejectPlaceholders != null) && lRejectPlaceholders.equalsIgnoreCase("true") && !lPlaceholders.isEmpty()) {
+      lMsg = "E10.0033.004 Generate general invoice request V4.1.0 by MDID [" + lRequestToken
+          + "]: Placeholders needed for " + lPlaceholders + ".";
+      LOGGER.error(lMsg);
+      throw new XmlDocException(lMsg);
+    }
 
     final XmlDetailTypeBean lDetail = lInvoice.addNewDetail();
     final TreatmentVO lTreatmentVO = lInvoiceVO.getTreatmentData();
@@ -177,26 +195,36 @@
 
   /**
    * Fills biller, provider, insurance (for tiers payant always, for tiers garant if given) and patient of
-   * tiers_garant or tiers_payant, which share their structure but not their type.
-   */
-  private void setTiers(XmlInvoiceTypeBean pInvoice, InvoiceVO pVO) {
+   * tiers_garant or tiers_payant, which share their structure but not their type. Every placeholder
+   * used is recorded in pMissing as a dotted path such as biller.ean.
+   */
+  private void setTiers(XmlInvoiceTypeBean pInvoice, InvoiceVO pVO, List pMissing) {
     // Only TP selects tiers_payant; any other value, including null, selects tiers_garant.
     if (pVO.getTiersName() == XmlEnum.TP) {
       final XmlPayantTypeBean lTiers = pInvoice.addNewTiersPayant();
-      setParty(lTiers.addNewBiller(), pVO.getBiller());
-      setParty(lTiers.addNewProvider(), pVO.getProvider());
+      setParty(lTiers.addNewBiller(), pVO.getBiller(), "biller", pMissing);
+      setParty(lTiers.addNewProvider(), pVO.getProvider(), "provider", pMissing);
       // When getInsurance() is null, the insurance element is still created and carries DUMMY_EAN.
-      setInsurance(lTiers.addNewInsurance(), pVO.getInsurance());
-      setPatient(lTiers.addNewPatient(), pVO.getPatient());
+      setInsurance(lTiers.addNewInsurance(), pVO.getInsurance(), "insurance", pMissing);
+      setPatient(lTiers.addNewPatient(), pVO.getPatient(), "patient", pMissing);
     } else {
       final XmlGarantTypeBean lTiers = pInvoice.addNewTiersGarant();
-      setParty(lTiers.addNewBiller(), pVO.getBiller());
-      setParty(lTiers.addNewProvider(), pVO.getProvider());
+      setParty(lTiers.addNewBiller(), pVO.getBiller(), "biller", pMissing);
+      setParty(lTiers.addNewProvider(), pVO.getProvider(), "provider", pMissing);
       if (pVO.getInsurance() != null) {
-        setInsurance(lTiers.addNewInsurance(), pVO.getInsurance());
+        setInsurance(lTiers.addNewInsurance(), pVO.getInsurance(), "insurance", pMissing);
       }
-      setPatient(lTiers.addNewPatient(), pVO.getPatient());
-    }
+      setPatient(lTiers.addNewPatient(), pVO.getPatient(), "patient", pMissing);
+    }
+  }
+
+  /** The party's EAN, or DUMMY_EAN (recorded as pPath.ean) when the party or its EAN is missing. */
+  private static String getEan(PartyVO pVO, String pPath, List pMissing) {
+    if (pVO != null && pVO.getEan() != null) {
+      return pVO.getEan();
+    }
+    pMissing.add(pPath + ".ean");
+    return MpXmlConst.DUMMY_EAN;
   }
 
   /**
@@ -204,15 +232,15 @@
    * optional ZSR. A PersonVO gets a person element; anything else, null included, gets a company
    * element, so a missing party still yields a company named "-".
    */
-  private void setParty(XmlPartyTypeBean pParty, PartyVO pVO) {
-    pParty.setEanParty((pVO != null && pVO.getEan() != null) ? pVO.getEan() : MpXmlConst.DUMMY_EAN);
+  private void setParty(XmlPartyTypeBean pParty, PartyVO pVO, String pPath, List pMissing) {
+    pParty.setEanParty(getEan(pVO, pPath, pMissing));
     if (pVO != null && pVO.getZsr() != null) {
       pParty.setZsr(pVO.getZsr());
     }
     if (pVO instanceof PersonVO) {
-      setPerson(pParty.addNewPerson(), (PersonVO) pVO);
-    } else {
-      setCompany(pParty.addNewCompany(), pVO);
+      setPerson(pParty.addNewPerson(), (PersonVO) pVO, pPath, pMissing);
+    } else {
+      setCompany(pParty.addNewCompany(), pVO, pPath, pMissing);
     }
   }
 
@@ -220,10 +248,10 @@
    * Unlike setParty, an insurance that is not a CompanyVO (a PersonVO or null) gets no company
    * element, only the EAN.
    */
-  private void setInsurance(XmlInsuranceAddressTypeBean pInsurance, PartyVO pVO) {
-    pInsurance.setEanParty((pVO != null && pVO.getEan() != null) ? pVO.getEan() : MpXmlConst.DUMMY_EAN);
+  private void setInsurance(XmlInsuranceAddressTypeBean pInsurance, PartyVO pVO, String pPath, List pMissing) {
+    pInsurance.setEanParty(getEan(pVO, pPath, pMissing));
     if (pVO instanceof CompanyVO) {
-      setCompany(pInsurance.addNewCompany(), pVO);
+      setCompany(pInsurance.addNewCompany(), pVO, pPath, pMissing);
     }
   }
 
@@ -232,22 +260,31 @@
    * current date. A party that is not a PersonVO still yields a person element filled with "-"
    * placeholders.
    */
-  private void setPatient(XmlPatientAddressTypeBean pPatient, PartyVO pParty) {
+  private void setPatient(XmlPatientAddressTypeBean pPatient, PartyVO pParty, String pPath, List pMissing) {
     final PersonVO lPerson = (pParty instanceof PersonVO) ? (PersonVO) pParty : null;
     pPatient.setGender((lPerson != null && lPerson.getPatientGender() == XmlEnum.FEMALE)
         ? XmlPatientAddressTypeBean.Gender.FEMALE : XmlPatientAddressTypeBean.Gender.MALE);
-    pPatient.setBirthdate((lPerson != null && lPerson.getPatientBirthdate() != null) ? lPerson.getPatientBirthdate()
-        : Calendar.getInstance());
-    setPerson(pPatient.addNewPerson(), lPerson);
+    if (lPerson != null && lPerson.getPatientBirthdate() != null) {
+      pPatient.setBirthdate(lPerson.getPatientBirthdate());
+    } else {
+      pMissing.add(pPath + ".birthdate");
+      pPatient.setBirthdate(Calendar.getInstance());
+    }
+    setPerson(pPatient.addNewPerson(), lPerson, pPath, pMissing);
   }
 
   /**
    * Only a CompanyVO supplies a name and departments. An empty or missing name becomes "-", and at
    * most three departments are written, so five departments give only the first three.
    */
-  private void setCompany(XmlCompanyTypeBean pCompany, PartyVO pVO) {
+  private void setCompany(XmlCompanyTypeBean pCompany, PartyVO pVO, String pPath, List pMissing) {
     final String lName = (pVO instanceof CompanyVO) ? ((CompanyVO) pVO).getCompanyName() : null;
-    pCompany.setCompanyname((lName != null && lName.length() > 0) ? limitTo(lName, 35) : "-");
+    if (lName != null && lName.length() > 0) {
+      pCompany.setCompanyname(limitTo(lName, 35));
+    } else {
+      pMissing.add(pPath + ".companyname");
+      pCompany.setCompanyname("-");
+    }
     final String[] lDepartments = (pVO instanceof CompanyVO) ? ((CompanyVO) pVO).getDepartments() : null;
     for (int i = 0; lDepartments != null && i < lDepartments.length && i < 3; i++) {
       pCompany.addDepartment(limitTo(lDepartments[i], 35));
@@ -255,7 +292,7 @@
     // A null address is still passed on, so a postal element with placeholder zip and city is
     // created in every case.
     final AddressVO lAddress = (pVO != null) ? pVO.getAddressData() : null;
-    setPostal(pCompany.addNewPostal(), lAddress);
+    setPostal(pCompany.addNewPostal(), lAddress, pPath, pMissing);
     // getTelecom builds a new bean on each call: the first call only tests whether there is
     // content, and the second builds the bean that is actually set. getOnline below works the same
     // way.
@@ -271,26 +308,31 @@
    * Salutation and title are optional, while a family name and at least one given name are always
    * written, with "-" as the placeholder.
    */
-  private void setPerson(XmlPersonTypeBean pPerson, PersonVO pVO) {
+  private void setPerson(XmlPersonTypeBean pPerson, PersonVO pVO, String pPath, List pMissing) {
     if (pVO != null && pVO.getPersonSalutation() != null) {
       pPerson.setSalutation(limitTo(pVO.getPersonSalutation(), 35));
     }
     if (pVO != null && pVO.getPersonTitle() != null) {
       pPerson.setTitle(limitTo(pVO.getPersonTitle(), 35));
     }
-    pPerson.setFamilyname((pVO != null && pVO.getPersonFamilyname() != null)
-        ? limitTo(pVO.getPersonFamilyname(), 35) : "-");
+    if (pVO != null && pVO.getPersonFamilyname() != null) {
+      pPerson.setFamilyname(limitTo(pVO.getPersonFamilyname(), 35));
+    } else {
+      pMissing.add(pPath + ".familyname");
+      pPerson.setFamilyname("-");
+    }
     final String[] lGivennames = (pVO != null) ? pVO.getPersonGivennames() : null;
     // Empty or missing given names produce a single "-". Otherwise up to three are written, so
     // four names give only the first three.
     if (lGivennames == null || lGivennames.length == 0) {
+      pMissing.add(pPath + ".givenname");
       pPerson.addGivenname("-");
     }
     for (int i = 0; lGivennames != null && i < lGivennames.length && i < 3; i++) {
       pPerson.addGivenname(limitTo(lGivennames[i], 35));
     }
     final AddressVO lAddress = (pVO != null) ? pVO.getAddressData() : null;
-    setPostal(pPerson.addNewPostal(), lAddress);
+    setPostal(pPerson.addNewPostal(), lAddress, pPath, pMissing);
     if (getTelecom(lAddress) != null) {
       pPerson.setTelecom(getTelecom(lAddress));
     }
@@ -301,16 +343,21 @@
 
   /**
    * The PO box and street are optional; the zip and city are always set, using "-" when the value
-   * is missing.
-   */
-  private void setPostal(XmlPostalAddressTypeBean pPostal, AddressVO pVO) {
+   * is missing and recording pPath.zip or pPath.city in pMissing.
+   */
+  private void setPostal(XmlPostalAddressTypeBean pPostal, AddressVO pVO, String pPath, List pMissing) {
     if (pVO != null && pVO.getPostalPobox() != null) {
       pPostal.setPobox(limitTo(pVO.getPostalPobox(), 35));
     }
     if (pVO != null && pVO.getPostalStreet() != null) {
       pPostal.setStreet(limitTo(pVO.getPostalStreet(), 35));
     }
-    pPostal.addNewZip().setStringValue((pVO != null && pVO.getPostalZip() != null) ? pVO.getPostalZip() : "-");
+    if (pVO != null && pVO.getPostalZip() != null) {
+      pPostal.addNewZip().setStringValue(pVO.getPostalZip());
+    } else {
+      pMissing.add(pPath + ".zip");
+      pPostal.addNewZip().setStringValue("-");
+    }
     // getZip returns the element created by addNewZip just above, so the country and state codes
     // must be set after that call.
     if (pVO != null && pVO.getPostalZipCountrycode() != null) {
@@ -319,7 +366,12 @@
     if (pVO != null && pVO.getPostalZipStatecode() != null) {
       pPostal.getZip().setStatecode(pVO.getPostalZipStatecode());
     }
-    pPostal.setCity((pVO != null && pVO.getPostalCity() != null) ? limitTo(pVO.getPostalCity(), 35) : "-");
+    if (pVO != null && pVO.getPostalCity() != null) {
+      pPostal.setCity(limitTo(pVO.getPostalCity(), 35));
+    } else {
+      pMissing.add(pPath + ".city");
+      pPostal.setCity("-");
+    }
   }
 
   /** The phones and faxes of an address (up to three each), or null if it has none. */
